The "remove members" picker keeps its tick state in each member's gender field. Once the group loads, every member's real gender is overwritten with "0", and ticking writes "1". Opening a member's details from this screen therefore hands over a member whose gender is really the tick flag.

The selection is also lost whenever the screen is recreated, for example on rotation. The members are fetched again and every tick is gone.

Tick state should live apart from the member data and survive recreation. Members no longer in the group should be dropped, and the returned "remove" string should keep its current format.

Right now the screen has no state of its own for "which rows are ticked". When the room arrives, the UI-thread block in getGroupDetail copies data.mUserList into both lists and then sets gender to "0" on every member. From then on, getView binds the checkbox with dto.gender.equals("1"). The row listener and the checkbox listener each flip dto.gender between "0" and "1" and adjust nCheckCount. The confirm handler collects rows whose gender ends with "1". The flag works, but it borrows a field that means something else.

The cost shows in the icon and name listeners. Both pass the same Login object to UserDetailsActivity, so any member opened from this screen carries a gender of "0" or "1", set by the picker, instead of what the server sent. A ticked member shows "1", an unticked one "0", and the member's real value is gone for as long as the object lives.

The second weakness is recreation. Every tick is stored on objects that belong to the activity instance, and nothing goes into the saved state. After a rotation, onCreate runs getData again, a fresh fetch fills fresh lists, the reset loop sets every flag to "0", and the user starts over. With a large group and several members ticked, that is annoying.

I will keep the selection as a set of uids in a field, a LinkedHashSet<String>. The member objects are then left as loaded. Uids are the natural key because the confirm handler already returns uids, and they are what can be put into a Bundle. A Bundle cannot easily hold Login objects or positions that would stay valid after a refetch. The gender reset loop goes away completely. Nothing else on this screen reads gender, so the only visible effect is that detail screens opened from here get the real value.

One alternative would be a boolean array indexed by position. But the list is rebuilt from mSourceAllDateList after each load, and positions after a refetch need not line up with saved positions. Another would be a transient field on Login, but that class is shared with the rest of the program and I should not change it for one screen. A uid set avoids both problems.

The two toggle paths are word-for-word the same block today. With the selection in a set, I fold them into one toggleSelection(Login). If removing the uid fails, it adds the uid instead. Then it calls notifyDataSetChanged and updateConfirmButton. updateConfirmButton keeps the exact colors and enabled logic of the current branches, "#898989" and disabled when empty and getThemeTitleTextColor() and enabled otherwise, but keys them on mSelectedUids.isEmpty() instead of nCheckCount. The counter disappears. It could only drift from the flags anyway, and the set's size is the count.

In getView, the current-user test moves into a small isCurrentUser helper with the same uid comparison. That row still hides its checkbox and clears the row listener. Other rows bind setChecked(mSelectedUids.contains(dto.uid)), and their row listener calls toggleSelection. setCheckboxListener keeps its shape and its instanceof guard, and it also delegates to toggleSelection.

The confirm handler builds the result from the member list in list order, keeping each uid that is in the set, and joins with TextUtils.join(",", ...). TextUtils is already imported. This replaces the append-with-comma-unless-last logic and the trailing-comma deletion. Today, with members a, b and c and only a and c ticked, the loop appends "a," and then "c" because c is last, which gives "a,c". If a and b are ticked, it builds "a,b," and deletes the trailing comma, giving "a,b". The new code gives "a,c" and "a,b" for those two cases, and "" when nothing is ticked, exactly as before. Iterating the list rather than the set keeps the list order instead of tick order, so a caller that depends on ordering sees no difference.

Saving is simple. onSaveInstanceState writes the set as a string ArrayList under a private key. onCreate reads it back before the layout is set, if the bundle holds it. The restored uids cannot be trusted blindly, because the group can change between the save and the refetch. So the UI-thread load block, when the set is not empty, builds a set of the loaded uids excluding the current user, calls retainAll on the selection, and then calls updateConfirmButton so the button matches what survived. Say the saved selection is b, and the refetch returns only a and c. The selection becomes empty, and the button turns grey and disabled, which is the same state the old code reached after unticking the last row. If the refetch returns a, b and c, b stays ticked and the button is enabled in the theme color without any tap.

Some things I leave alone on purpose. initTitle still sets the grey color without disabling the button, so on a fresh screen a tap on confirm still returns "" with RESULT_OK, as it does today. I only touch its comment so it says "empty selection" instead of a count. When nothing was restored, the load block does not touch the button at all, which again matches the current behavior. The comment above the load block talked about resetting flags to keep them in step with nCheckCount, and I rewrite it to describe the pruning. The file's header comment described the gender-as-flag scheme, so I rewrite that too. The method names and the "groupid" and "remove" extras stay as they are, so ChatActivity's launch and the existing Robolectric test, which builds the activity from an intent, keep working.

Edge cases. A member whose uid is the current user never gets a row listener or a visible checkbox, and pruning also removes such a uid if one is somehow in a restored bundle. So that user cannot come back through recreation. If the network is down after a rotation, the restored set stays in memory but the list is empty, and confirm returns "" because the handler only keeps uids found in the list. mSourceAllDateList still gets addAll without a clear, but each recreated activity starts with fresh empty lists, so that is not affected.

For the new imports I need HashSet for the pruning set, plus LinkedHashSet and Set for the field. ArrayList and List are already there.

A test should pin down these points. First, after a load, each member's gender equals what the room returned and is no longer "0". Second, ticking two rows and confirming yields "a,b" in list order. Third, unticking the last row greys and disables the button. Fourth, recreating the activity with a member ticked keeps that row checked after the refetch. Fifth, a saved uid that is missing from the refetched room is dropped, and the button is disabled if nothing remains.

@@ -2,9 +2,11 @@
  * Shows the members of the group named by the "groupid" extra, lets the user tick every member
  * except the current user, and returns the ticked members' uids to the caller as a comma-separated
  * "remove" extra. getGroupDetail fetches the room on a background thread, then on the UI thread
- * copies its members into both lists and sets each member's gender field to "0". From then on that
- * field is the row's checked flag, with "1" meaning checked. Row taps and checkbox taps both flip
- * the flag and adjust nCheckCount, which sets the confirm button's color and enabled state.
+ * copies its members into both lists. The ticked members are kept by uid in mSelectedUids, apart
+ * from the member objects, so each member's own fields (gender included) stay as the server sent
+ * them. Row taps and checkbox taps both go through toggleSelection, which sets the confirm
+ * button's color and enabled state from the selection size. The selection is saved with the
+ * instance state and, once the members are loaded again, trimmed to the uids still in the group.
  */
 package app.raldelin.io.ui.contacts;
 
@@ -34,7 +36,10 @@
 import com.app.base.utils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天设置/删除聊天成员
@@ -47,10 +52,15 @@
     private TextView mRightBtn;
 
     /**
-     * Number of ticked rows, updated by both toggle listeners; 0 greys out and disables the
-     * confirm button.
-     */
-    private int nCheckCount = 0;
+     * Key under which the ticked uids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_UIDS = "selected_uids";
+
+    /**
+     * Uids of the ticked members, changed only through toggleSelection and the load-time trim; an
+     * empty set greys out and disables the confirm button.
+     */
+    private final Set<String> mSelectedUids = new LinkedHashSet<String>();
 
     private BaseAdapter mBaseAdapter = new BaseAdapter() {
         @Override
@@ -101,37 +111,23 @@
             // The current user's row hides its checkbox and clears the row listener, so that user
             // cannot be selected; clearing is needed because a recycled view may still carry a
             // listener from another member.
-            if (dto.uid.equals(ResearchCommon.getUserId(SessionSelectionActivity.this))) {
+            if (isCurrentUser(dto)) {
                 holder.mCheckButton.setVisibility(View.GONE);
                 holder.user_item.setOnClickListener(null);
             } else {
                 holder.mCheckButton.setVisibility(View.VISIBLE);
-                // The checkbox state is set again from the flag on every bind, so recycled views
-                // show the right state.
-                holder.mCheckButton.setChecked(dto.gender.equals("1"));
+                // The checkbox state is set again from the selection on every bind, so recycled
+                // views show the right state.
+                holder.mCheckButton.setChecked(mSelectedUids.contains(dto.uid));
                 setCheckboxListener(dto, holder.mCheckButton);
                 holder.user_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: flag "0" gives isCheck true, the flag becomes "1", the count
-                        // goes 0 to 1, and the button is enabled in the theme color; a second tap
-                        // restores "0", the count returns to 0, and the button is greyed and
+                        // Example: an unticked member becomes ticked, the selection goes from 0
+                        // to 1 uid, and the button is enabled in the theme color; a second tap
+                        // unticks it, the selection is empty again, and the button is greyed and
                         // disabled.
-                        boolean isCheck = !dto.gender.equals("1");
-                        dto.gender = isCheck ? "1" : "0";
-                        mBaseAdapter.notifyDataSetChanged();
-                        if (isCheck) {
-                            nCheckCount += 1;
-                        } else {
-                            nCheckCount -= 1;
-                        }
-                        if (nCheckCount == 0) {
-                            mRightBtn.setTextColor(Color.parseColor("#898989"));
-                            mRightBtn.setEnabled(false);
-                        } else {
-                            mRightBtn.setTextColor(getThemeTitleTextColor());
-                            mRightBtn.setEnabled(true);
-                        }
+                        toggleSelection(dto);
                     }
                 });
             }
@@ -176,6 +172,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection saved before the activity was recreated is kept until the members are loaded
+        // again; the load then drops uids that are no longer in the group.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+            if (saved != null) {
+                mSelectedUids.addAll(saved);
+            }
+        }
         setContentView(R.layout.session_selection_activity);
         initTitle();
         mListView = (ListView) findViewById(R.id.friendlistView);
@@ -188,6 +192,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_UIDS, new ArrayList<String>(mSelectedUids));
+    }
+
+    @Override
     public void notifyByThemeChanged() {
 
     }
@@ -201,7 +211,7 @@
         mRightBtn = getTitleRightText();
         mRightBtn.setText(R.string.ok);
         // Gives the button a known id so the switch in onClick can recognize it; the grey color
-        // matches a starting count of 0.
+        // matches an empty starting selection.
         mRightBtn.setId(R.id.right_text_btn);
         mRightBtn.setTextColor(Color.parseColor("#898989"));
         mRightBtn.setOnClickListener(this);
@@ -215,29 +225,18 @@
                 finish();
                 break;
             case R.id.right_text_btn:
-                // Joins the uids of ticked members. Example: members a, b and c with a and b
-                // ticked give "a,b,", and the trailing comma is then deleted to give "a,b"; if c
-                // is ticked it is appended without a comma. With nothing ticked, "" is returned.
-                StringBuffer sb = new StringBuffer();
+                // Joins the uids of ticked members in list order. Example: members a, b and c
+                // with a and b ticked give "a,b"; with c ticked as well they give "a,b,c". With
+                // nothing ticked, "" is returned.
+                List<String> removed = new ArrayList<String>();
                 for (int i = 0; i < mSourceDateList.size(); i++) {
-                    // Flags here are only ever "0" or "1", so endsWith("1") picks the same rows as
-                    // equals("1").
-                    if (mSourceDateList.get(i).gender.endsWith("1")) {
-
-                        if (i == mSourceDateList.size() - 1) {
-                            sb.append(mSourceDateList.get(i).uid);
-                        } else {
-                            sb.append(mSourceDateList.get(i).uid);
-                            sb.append(",");
-                        }
-                    }
-                }
-                String userId = sb.toString();
-                if (userId.endsWith(",")) {
-                    sb.deleteCharAt(userId.lastIndexOf(","));
+                    String uid = mSourceDateList.get(i).uid;
+                    if (mSelectedUids.contains(uid)) {
+                        removed.add(uid);
+                    }
                 }
                 Intent intent = new Intent();
-                intent.putExtra("remove", sb.toString());
+                intent.putExtra("remove", TextUtils.join(",", removed));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -249,28 +248,43 @@
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Performs the same toggle and button update as a row tap, so either control keeps
-                // nCheckCount consistent.
+                // Performs the same toggle as a row tap, so either control keeps the selection and
+                // the confirm button consistent.
                 if (v instanceof CheckBox) {
-                    boolean isCheck = !user.gender.equals("1");
-                    user.gender = isCheck ? "1" : "0";
-                    mBaseAdapter.notifyDataSetChanged();
-                    if (isCheck) {
-                        nCheckCount += 1;
-                    } else {
-                        nCheckCount -= 1;
-                    }
-                    if (nCheckCount == 0) {
-                        mRightBtn.setTextColor(Color.parseColor("#898989"));
-                        mRightBtn.setEnabled(false);
-                    } else {
-                        mRightBtn.setTextColor(getThemeTitleTextColor());
-                        mRightBtn.setEnabled(true);
-                    }
-
+                    toggleSelection(user);
                 }
             }
         });
+    }
+
+    /**
+     * Ticks the member if unticked and unticks it otherwise, then redraws the list and updates
+     * the confirm button. The member object itself is left unchanged.
+     */
+    private void toggleSelection(Login user) {
+        if (!mSelectedUids.remove(user.uid)) {
+            mSelectedUids.add(user.uid);
+        }
+        mBaseAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Greys out and disables the confirm button when nothing is ticked, and enables it in the
+     * theme color otherwise.
+     */
+    private void updateConfirmButton() {
+        if (mSelectedUids.isEmpty()) {
+            mRightBtn.setTextColor(Color.parseColor("#898989"));
+            mRightBtn.setEnabled(false);
+        } else {
+            mRightBtn.setTextColor(getThemeTitleTextColor());
+            mRightBtn.setEnabled(true);
+        }
+    }
+
+    private boolean isCurrentUser(Login user) {
+        return user.uid.equals(ResearchCommon.getUserId(SessionSelectionActivity.this));
     }
 
     /**
@@ -303,13 +317,23 @@
                                 @Override
                                 public void run() {
                                     // The lists are changed on the UI thread because the adapter
-                                    // reads them. Every flag is reset to "0" so no member starts
-                                    // ticked, which matches nCheckCount starting at 0.
+                                    // reads them. The members are kept as loaded; a selection
+                                    // restored from the saved state keeps only uids that are still
+                                    // members other than the current user, and the confirm button
+                                    // is brought in line with what remains.
                                     mSourceAllDateList.addAll(data.mUserList);
                                     mSourceDateList.clear();
                                     mSourceDateList.addAll(mSourceAllDateList);
-                                    for (int i = 0; i < mSourceDateList.size(); i++) {
-                                        mSourceDateList.get(i).gender = "0";
+                                    if (!mSelectedUids.isEmpty()) {
+                                        Set<String> present = new HashSet<String>();
+                                        for (int i = 0; i < mSourceDateList.size(); i++) {
+                                            Login member = mSourceDateList.get(i);
+                                            if (!isCurrentUser(member)) {
+                                                present.add(member.uid);
+                                            }
+                                        }
+                                        mSelectedUids.retainAll(present);
+                                        updateConfirmButton();
                                     }
                                     mBaseAdapter.notifyDataSetChanged();
                                 }
